The timed bar only shows a label and a percentage, so a player can't tell whether 50% means two more seconds or twenty more minutes. While the bar runs, it should also show the time left, readable for short waits and for waits of minutes or hours, and return to the plain percentage once finished. The figures must be trustworthy: today the percentage turns negative partway through waits of about six hours or more, and also when the server clock steps back behind the start time. Both should stay within range.

The bar derives everything from one number. onUpdate subtracts startTime from the server clock, stores the result in progress and caps it at duration. drawContent then turns progress into an integer percentage, which drives both the filled width and the text. The text is the label, a colon and the percentage. The widget already holds duration and progress, so it knows how much time is left; it just never tells the player.

The natural place for the countdown is the existing text. Each frame already builds that string, so appending the time in brackets needs no new drawing call, position or colour. A second text above the bar would need a position and perhaps clipping behaviour that I would have to check first. Replacing the percentage would take away something players see today. I therefore keep the label and percentage exactly as they are and append the time only while some remains.

For the format I use a bare seconds count below a minute, minutes and seconds below an hour, and hours, minutes and seconds beyond that. Short waits stay compact, which matters because the bar is only 160 wide. The seconds are rounded up. Rounding down would show zero seconds during the final second while the bar is still moving. Rounding up means the countdown disappears exactly when progress reaches duration, and with a positive duration that is also the only moment the floored percentage reads 100. The two figures therefore never contradict each other.

Take a duration of 90000 with progress at 25000. At present the text ends in 27%. With the change it ends in 27% (1:05), because 65000 milliseconds remain. At progress 89500 the percentage is 99 and the remaining half second shows as 1s. At 90000 the text is just 100%, the same as now.

Showing hours makes a weakness in the percentage hard to ignore. The product of progress and 100 is computed as an int, so it wraps once progress passes 21474836, a little under six hours. With a duration of 36000000 and progress at 30000000, the product wraps to -1294967296 and the bar reports -35%. A correct countdown next to that would look absurd. Multiplying by a long constant gives 83%, and the time left reads 1:40:00. The division result fits an int again, so the fill calculation needs no change.

The clamp in onUpdate has a similar gap, because it only limits the upper side. If the server clock is corrected backwards after construction, elapsed time is negative. With the clock 2000 behind startTime and a duration of 90000, progress becomes -2000, the percentage is -2 and the computed fill width is -3. A countdown built on that would also claim 1:32 for a wait of 1:30. With a floor at zero the bar shows 0% (1:30) until the clock catches up. I don't know how often the clock is adjusted, but a server-synchronised clock probably is at times.

I also move the clamp onto the long value before the cast. At present the difference is narrowed to int first, so an elapsed time of 3000000000 turns negative and slips under the cap; clamping first gives duration as intended. The order of the two checks matters as well. I apply the floor first and the cap second, so a negative duration still ends with progress equal to duration and 100%, as it does now. A zero duration still divides by zero in drawContent, as the comment there says. What such a bar should mean is a separate question, so I leave it alone.

The formatting goes into a small private method that works from duration and progress and returns an empty string when nothing remains, with a helper for zero-padding. Adding 999 before dividing happens in long arithmetic, so a duration close to the int maximum can't overflow. The class comment describes the clamp and the label, so it has to mention the lower bound and the time left too. The one visual risk is a long label combined with an hours countdown running past the bar's edges, since the text is centred and nothing here measures it. That needs a look on screen with the longest label in use.

A test should pin the boundaries of the text: 1 millisecond left gives 1s, 59000 gives 59s, 59001 gives 1:00, 3600000 gives 1:00:00, and nothing left gives no brackets. It should also cover a clock behind startTime, which must yield progress 0, and the ten-hour case above, which must yield 83%.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed progress bar near the bottom of the screen. The constructor records a start time
- * from the server clock, and onUpdate turns elapsed time into progress clamped at the duration.
- * drawContent renders a dark box, a tinted frame, a filled slot and a label with the percentage.
+ * from the server clock, and onUpdate turns elapsed time into progress clamped between zero and
+ * the duration. drawContent renders a dark box, a tinted frame, a filled slot and a label with the
+ * percentage, followed by the time left while the bar is still running.
  * Applying an animation frame also switches cheats off and sends packet 7.
  */
 package unnamed;
@@ -46,12 +47,19 @@
 
     @Override
     public final void onUpdate() {
-        // Elapsed milliseconds since construction, capped at duration so the percentage never
-        // exceeds 100.
-        this.progress = (int)(AppUtils.serverTimeMillis() - this.startTime);
-        if (this.progress > this.duration) {
-            this.progress = this.duration;
+        // Elapsed milliseconds since construction. The floor covers a server clock that was set
+        // back, the cap keeps the percentage from exceeding 100, and both run before the cast to
+        // int so that a large value cannot wrap.
+        long elapsed = AppUtils.serverTimeMillis() - this.startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
         }
+
+        if (elapsed > this.duration) {
+            elapsed = this.duration;
+        }
+
+        this.progress = (int)elapsed;
 
     }
 
@@ -60,7 +68,8 @@
         this.resetOrigin(g, this.x, this.y);
         // Integer percent, e.g. 1500 of 3000 gives 50, and with the width of 160 the fill becomes
         // 158 * 50 / 100 = 79; a zero duration throws ArithmeticException here.
-        int progressPercent = this.progress * 100 / this.duration;
+        // The product is taken as a long because it outgrows an int after about six hours.
+        int progressPercent = (int)(this.progress * 100L / this.duration);
         short width = this.width;
         short height = this.height;
         int progressWidth = (width - 2) * progressPercent / 100;
@@ -70,7 +79,13 @@
         this.drawFrameVariant(g, 0, 0, width + 2, height + 2, -3, 3, 4, 1);
         g.resetColor();
         CacheKeys.drawSlot(g, 93, 0, 2, 2, progressWidth, height - 2);
-        TextRenderer.drawFontText(TextRenderer.smallFont, g, this.label + ": " + progressPercent + "%", this.width / 2, this.height / 2, 2, -6488, -10275328);
+        String text = this.label + ": " + progressPercent + "%";
+        String timeLeft = this.formatTimeLeft();
+        if (timeLeft.length() > 0) {
+            text = text + " (" + timeLeft + ")";
+        }
+
+        TextRenderer.drawFontText(TextRenderer.smallFont, g, text, this.width / 2, this.height / 2, 2, -6488, -10275328);
     }
 
     public ChatScreen(int duration, String label, BaseScreen parent) {
@@ -83,4 +98,30 @@
         this.duration = duration;
         this.startTime = AppUtils.serverTimeMillis();
     }
+
+    // Time left, rounded up to whole seconds so that it runs out together with the bar: "45s",
+    // "1:05" from a minute on, "2:00:09" from an hour on, and empty once nothing is left.
+    private String formatTimeLeft() {
+        long millisLeft = (long)this.duration - this.progress;
+        if (millisLeft <= 0L) {
+            return "";
+        }
+
+        int seconds = (int)((millisLeft + 999L) / 1000L);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+
+        int minutes = seconds / 60;
+        String secondsText = twoDigits(seconds % 60);
+        if (minutes < 60) {
+            return minutes + ":" + secondsText;
+        }
+
+        return minutes / 60 + ":" + twoDigits(minutes % 60) + ":" + secondsText;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
